Resolving a two-part "plugin.class" name only works for the default plugin, "framework" and "core". If a plugin refers to a class in any other plugin it depends on, it has to spell out the full "package.plugin.class" name, even when the plugin name alone would be unambiguous. Otherwise it gets "Can't determine namespace". Callers that know which other plugins are in scope should be able to pass them in, so that "plugin.class" resolves to that plugin's package. A name that matches plugins in more than one package should be rejected as ambiguous. Existing two-argument callers must behave exactly as today.

`fromClassName` splits the name on dots and switches on the number of parts. A single part takes package and plugin from the default `PluginMetaData`. Three parts are taken literally. Two parts mean "plugin.class", and the package has to come from somewhere. The code handles three cases: the default plugin's name uses `getPluginPackage()`, the literal names "framework" and "core" map to "base", and everything else throws. The comment above case 2 states this limit openly. The method has no way to learn the package of any other plugin, because the only metadata it receives is the default plugin's.

The natural fix is to give it more metadata. I plan a three-argument overload that also takes a `Collection<PluginMetaData>` of further plugins whose names may be used without a package. The existing two-argument method becomes a one-line delegate that passes an empty list. `ClassMetaData` calls the two-argument form when it resolves a base class name, so that call compiles unchanged. With nothing extra to search, it still falls through to the same `IllegalArgumentException` with the same text.

I prefer this over extending the hard-coded "framework"/"core" chain, which would only move the problem to the next plugin. I also considered having the method reach into a cache or registry itself. That would tie a small value type to lookup machinery it knows nothing about today. A caller that already holds the plugin list, which is probably where the dependencies of a plugin are known, is the right place to decide what is in scope. `fromRelativeClassName` has a similar gap in its two-part case, because it reuses the base namespace's package for any plugin. That is a separate question about relative names and stays as it is.

Precedence matters. The default plugin is checked first, then "framework" and "core", and only then the known plugins. Today's results for names the code already resolves therefore stay the same, even if a caller passes a plugin that happens to be called "framework" in another package. The search uses only `getName()` and `getPluginPackage()`, which the file already calls.

A name can appear more than once in the collection. If every match has the same package, the answer is still well defined, so duplicates of the same plugin are harmless. If two matches disagree on the package, picking either one silently would produce a namespace that depends on iteration order, so I throw an `IllegalArgumentException` that says the plugin name is ambiguous. The package comparison uses `equalsIgnoreCase`, because the private constructor lowercases the package anyway. "Shop" and "shop" would end up as the same namespace and should not count as a conflict. When nothing matches, the original "Can't determine namespace for " + name message is thrown, exactly as before.

Here is an example. The default plugin is "orders" in package "shop", and a known plugin "reports" also lives in "shop". Today, `fromClassName("reports.Invoice", orders)` throws "Can't determine namespace for reports.Invoice". With the new overload and that plugin in the collection, it returns a namespace whose `toString()` is "shop.reports.Invoice". If the collection also holds a "reports" plugin from package "legacy", the call throws the ambiguity error instead. "framework.Project" still gives "base.framework.Project" whatever the collection contains, and "Project" alone still resolves to "shop.orders.Project".

Only the package comes from the matched plugin. The plugin part stays `items[0]`, which equals the matched plugin's name, so `getPluginFullName()` on the result yields "package.plugin" in the form the metadata cache uses for lookups. The comment above case 2 has to be updated so it no longer claims that only framework and core resolve. I also need imports for `Collection` and `Collections`.

Tests should pin down a few things. The two-argument form still throws for an unknown plugin. A known plugin resolves to its own package. The default plugin and "framework"/"core" win over a same-named known plugin. The same plugin listed twice is accepted. Two packages for one name are rejected. The package case difference described above does not count as a conflict.

@@ -1,4 +1,7 @@
 package com.jalririx.tc.core.metadata;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Class containing fully qualified class name<br>
@@ -66,6 +69,18 @@
 	 * @return instance
 	 */
 	public static MetaNamespace fromClassName(String name, PluginMetaData defaultPluginMetaData) {
+		return fromClassName(name, defaultPluginMetaData, Collections.<PluginMetaData>emptyList());
+	}
+	
+	/**
+	 * Constructs a MetaNamespace instance from a full or relative name, also resolving
+	 * plugin.class names against the given known plugins
+	 * @param name full or relative name
+	 * @param defaultPluginMetaData implicit plugin metadata
+	 * @param knownPlugins further plugins whose names may be used without a package
+	 * @return instance
+	 */
+	public static MetaNamespace fromClassName(String name, PluginMetaData defaultPluginMetaData, Collection<PluginMetaData> knownPlugins) {
 		// A name with no dots has length 1, so an empty name is treated as a class name with an
 		// empty string as the class part.
 		String[] items = name.split("\\.");
@@ -75,8 +90,9 @@
 			//just class name
 			return new MetaNamespace(defaultPluginMetaData.getPluginPackage(), defaultPluginMetaData.getName(), items[0], "");
 			
-		// A plugin other than the default resolves only if it is framework or core. Any other
-		// plugin name must be given with its package.
+		// A plugin other than the default resolves if it is framework or core, or if it occurs
+		// among the known plugins in a single package. Any other plugin name must be given
+		// with its package.
 		case 2:
 			//plugin.class
 			if(items[0].equals(defaultPluginMetaData.getName())) {
@@ -89,8 +105,20 @@
 			else if(items[0].equals("core")) {
 				return new MetaNamespace("base", items[0], items[1], "");				
 			}
-			else
-			throw new IllegalArgumentException("Can't determine namespace for "+name);
+			else {
+				//other plugins are looked up by name among the known plugins
+				PluginMetaData match = null;
+				for (PluginMetaData plugin : knownPlugins) {
+					if (!items[0].equals(plugin.getName()))
+						continue;
+					if (match != null && !match.getPluginPackage().equalsIgnoreCase(plugin.getPluginPackage()))
+						throw new IllegalArgumentException("Ambiguous plugin name in "+name);
+					match = plugin;
+				}
+				if (match != null)
+					return new MetaNamespace(match.getPluginPackage(), items[0], items[1], "");
+				throw new IllegalArgumentException("Can't determine namespace for "+name);
+			}
 		case 3:
 			//package.plugin.class
 			return new MetaNamespace(items[0], items[1], items[2], "");
